The balance detail model always contains an entry for every balance group, even when no balance item belongs to that group. On accounts with few packages, the detail screen is therefore handed sections that have a description and nothing under it. Let a screen choose to leave those empty groups out, and switch back, without another request being sent. The screen should also be able to tell how many groups in the last balance response are empty, so that it offers the choice only when it matters. By default, every group stays listed as today. Screens should only ever receive a finished detail model.

The detail model is built in `setDetailUsageCard`. It walks `dto.balanceGroups`, filters `dto.balanceDtoList` by `groupType`, and adds one `UsageCardDetailItems` per group whether or not the filter finds anything. A group without matching items therefore ends up as a description with an empty list. There is no setting that influences this, so a screen that does not want those sections has to filter the model itself.

The choice belongs in the ViewModel because the grouping already happens here. I add a Boolean setting, `hideEmptyGroups`, exposed as a read-only `StateFlow` and changed through `setHideEmptyGroups`. It starts as `false`, so anyone who never touches it keeps getting every group. I prefer this to dropping empty groups unconditionally, because an empty section can be a deliberate way to tell the user that a category has nothing in it.

Changing the setting should take effect immediately, and a network round trip would be wasteful for a pure display choice. Calling `getUsageCards` again would also put the card through `showLoading()` just to rearrange data that is already in memory. Instead, the setter rebuilds the detail model from the last payload. If nothing has been loaded yet, it only records the value, and the first successful load then applies it.

For the rebuild I need to know whether a real payload has arrived. `usageUiState` also carries the response, but it starts from the defaults of `UsageCardUIState`, and I would have to check what `responseDto` holds there before the first load. A private nullable `lastBalanceResponse`, assigned in the success branch right before the model is built, removes that question: null means there is nothing to rebuild. It refers to the same object as the UI state, so the cost is one more reference.

A screen that offers the choice also needs to know whether it would do anything. Once empty groups are hidden, the model alone no longer shows that they existed, so a control derived from the model would disappear as soon as it was used. I therefore publish `emptyGroupCount`, counted during the same pass and independent of the setting. It is 0 before the first load and describes the last payload after that.

The way the model is published has to change as well. At present an empty `UsageCardDetailModel` is assigned to `_usageCardDetailModelState` first, and the buttons and groups are then written into that published instance. `MutableStateFlow` notifies collectors only when a value is assigned, and it skips the assignment when the new value equals the current one. In-place additions are never announced.

That becomes a concrete trap with the new setting. Suppose every group is empty and hidden, and the response has no button pair, so the current model has no entries. If `UsageCardDetailModel` is a data class, which it probably is, showing the groups again would assign a fresh empty model equal to the current one. The flow would ignore it, and the entries would be added to the old instance without any collector hearing about it. Filling a local `detailModel` and assigning it once at the end avoids this. One consequence, under the same assumption, is that a reload with identical content no longer emits a new model, which is harmless because there is nothing different to draw.

Take a response with groups A, B and C and items typed A, B, A. The present lines produce three entries: A with two items, B with one, and C with an empty list. With the setting at `false`, the new lines produce the same three entries in the same order, and `emptyGroupCount` is 1. After `setHideEmptyGroups(true)` the model holds only A with two items and B with one, while the count stays at 1. Setting it back to `false` brings C back as the third entry.

Now take groups A and B with no items at all. Today this gives two empty entries. With the setting at `true`, the list of entries is empty and the count is 2, so a screen can still offer to show the groups or display a message of its own. Items whose group matches no entry are left out in both modes. That is a separate matter, and I do not fold it into a setting about empty groups. The rule that buttons are copied only as a pair also stays as it is.

Existing users are unaffected at compile time. `NoUsageCard` and `ItemUsageCard` take the ViewModel through `hiltViewModel()`, and neither the constructor nor any existing public member changes its signature. Calling the setter with the current value returns early, so a recomposition that repeats the call does not rebuild the model. The setting lives as long as the ViewModel and is not persisted, which seems enough for a display choice. The header and the comments on the detail state and the grouping loop need to match, since they describe when the model is replaced and what happens to empty groups.

A test should pin down the default first: groups A, B, C with items A, B, A must give three entries and a count of 1. It should then switch the setting both ways and check the entries and the number of repository calls, which must stay at one. Two more cases matter: setting the value before the first load, where the detail model stays null until the payload arrives and then lacks C, and the all-empty response, where a collector must receive both groups after switching back to `false`.

@@ -1,9 +1,11 @@
 /*
- * Loads the balance response and turns it into two states: the raw response for the usage UI, and
- * a detail model that groups balance items under their group descriptions. loadContent starts
- * getUsageCards, which shows loading and calls the repository. A non-null payload is stored,
- * turned into the detail model, and the base card is switched to content. A null payload or a
- * failed call instead allows the request again and shows the reload state.
+ * Loads the balance response and turns it into three states: the raw response for the usage UI, a
+ * detail model that groups balance items under their group descriptions, and the number of groups
+ * that have no items. loadContent starts getUsageCards, which shows loading and calls the
+ * repository. A non-null payload is stored, turned into the detail model, and the base card is
+ * switched to content. A null payload or a failed call instead allows the request again and shows
+ * the reload state. setHideEmptyGroups chooses whether groups without items are listed, and
+ * rebuilds the detail model from the stored payload without a new request.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.tcellusage
 
@@ -35,12 +37,31 @@
     val usageUiState: StateFlow<UsageCardUIState> = _usageUiState.asStateFlow()
 
     /**
-     * Null until the first successful load, then replaced with a new model on each later success.
+     * Null until the first successful load, then replaced with a new model on each later success
+     * and whenever [setHideEmptyGroups] changes the setting.
      */
     private var _usageCardDetailModelState: MutableStateFlow<UsageCardDetailModel?> =
         MutableStateFlow(null)
     val usageCardDetailModelState: StateFlow<UsageCardDetailModel?> =
         _usageCardDetailModelState.asStateFlow()
+
+    /**
+     * When true, groups without any balance item are left out of the detail model.
+     */
+    private val _hideEmptyGroups = MutableStateFlow(false)
+    val hideEmptyGroups: StateFlow<Boolean> = _hideEmptyGroups.asStateFlow()
+
+    /**
+     * Number of groups without items in the last payload, whether or not they are hidden. Stays at
+     * zero until the first payload arrives.
+     */
+    private val _emptyGroupCount = MutableStateFlow(0)
+    val emptyGroupCount: StateFlow<Int> = _emptyGroupCount.asStateFlow()
+
+    /**
+     * The last payload, or null while nothing has been loaded.
+     */
+    private var lastBalanceResponse: BalanceResponseDTOV3? = null
 
     override fun loadContent() {
         getUsageCards()
@@ -58,6 +79,8 @@
                         _usageUiState.update { state ->
                             state.copy(responseDto = data)
                         }
+                        // Kept so that setHideEmptyGroups can rebuild the detail model later.
+                        lastBalanceResponse = data
                         // The response state is set before the detail model is built, and both are
                         // set before content is shown.
                         setDetailUsageCard(data)
@@ -75,6 +98,17 @@
     }
 
     /**
+     * Chooses whether groups without items are left out of the detail model. A model that is
+     * already loaded is rebuilt from the last payload; before the first load only the setting is
+     * stored, and the load applies it.
+     */
+    fun setHideEmptyGroups(hide: Boolean) {
+        if (_hideEmptyGroups.value == hide) return
+        _hideEmptyGroups.value = hide
+        lastBalanceResponse?.let { setDetailUsageCard(it) }
+    }
+
+    /**
      * Used by both error paths: it re-enables sending the request and shows reload instead of
      * content.
      */
@@ -88,22 +122,32 @@
     private fun setDetailUsageCard(
         dto: BalanceResponseDTOV3,
     ) {
-        // Starts from an empty model, so groups from an earlier load do not pile up in the list.
-        _usageCardDetailModelState.value = UsageCardDetailModel()
+        // Starts from an empty model, so groups from an earlier build do not pile up in the list.
+        val detailModel = UsageCardDetailModel()
         // The buttons are copied only as a pair; if either one is null, both keep the model's
         // defaults.
         if (dto.leftButton != null && dto.rightButton != null) {
-            _usageCardDetailModelState.value?.leftButton = dto.leftButton
-            _usageCardDetailModelState.value?.rightButton = dto.rightButton
+            detailModel.leftButton = dto.leftButton
+            detailModel.rightButton = dto.rightButton
         }
         // Adds one detail item per group, in balanceGroups order. For example, groups A and B with
-        // items typed A, B, A give A two items and B one. A group with no matching items still
-        // gets an entry with an empty list, and items whose group matches no entry are left out.
+        // items typed A, B, A give A two items and B one. A group with no matching items is
+        // counted, and gets an entry with an empty list unless empty groups are hidden. Items
+        // whose group matches no entry are left out.
+        var emptyGroups = 0
         dto.balanceGroups.forEach { balanceGroup ->
             val list = dto.balanceDtoList.filter { it.group?.groupType == balanceGroup.groupType }
-            _usageCardDetailModelState.value?.usageCardDetailItems?.add(
+            if (list.isEmpty()) {
+                emptyGroups++
+                if (_hideEmptyGroups.value) return@forEach
+            }
+            detailModel.usageCardDetailItems?.add(
                 UsageCardDetailItems(balanceGroup.groupDescription, list as MutableList<BalanceDtoV3>)
             )
         }
+        _emptyGroupCount.value = emptyGroups
+        // Published only when complete, because collectors are not notified of changes made to a
+        // model that the flow already holds.
+        _usageCardDetailModelState.value = detailModel
     }
 }
